Working out the toolbar content rectangle for a text field selection is very hard to follow. The toolbar state check, the mapping of rectangles, and the bit arithmetic for packed offsets are all written inline. The start and end of the selection even spell the same packing in two different ways, so a slip in one half is easy to miss. Please restructure this calculation so that each step reads as what it does and each conversion exists only once. Results must stay exactly as they are today, for both the cursor and the selection, and nothing may change for callers.

The part that needs work is the branch of invoke that produces the toolbar rectangle. It mixes three levels of detail: deciding whether the toolbar state fits the selection, mapping geometry through j0, and taking packed longs apart bit by bit. Each piece is correct as far as I can read it, but the reader has to verify the bit arithmetic before the shape of the rectangle becomes clear.

The clearest symptom is the pair of mapped y values. For the start, the code puts the raw bits of 0.0f into a long called zeroBits, keeps the raw bits of the top in an int, and combines them as the masked low half or'ed with the shifted high half. For the end, it casts the zero bits to long inline and writes the halves in the opposite order. Both expressions build the same kind of value, an offset with x of 0 and the given y, yet they look different enough that I have to compare them term by term.

The mask in those expressions is not decoration. Take a top of -4.0f: its raw bits are 0xC0800000, a negative int, so widening it to long fills the upper 32 bits with ones. Without the mask, the or would overwrite the x half with all ones, which is a NaN pattern. With the mask the packed value is 0x00000000C0800000, so x stays 0. A rule that matters this much belongs in one place with a comment, not in two differently written copies.

The same duplication shows up one level higher. The field bounds are rebuilt by mapping h() through j0 and passing g() along to RectKt.c, and the cursor rectangle is rebuilt with exactly the same recipe a little further down. The comment above the first one even has to explain that the second is built the same way. If both go through one method, that promise is kept by the code and the comment can shrink to the reason it matters, namely that the two rectangles share a space.

The toolbar condition is the third knot. It says that either the selection is collapsed and the state is Cursor, or it is not collapsed and the state is Selection. That is really one comparison against an expected state, and the expected state depends only on TextRange.d of the selection. Writing it as choosing the expected value and comparing once says that directly, and it leaves the surrounding condition with one line for each requirement.

So I plan a handful of private methods at the end of the class: one for the toolbar match, one for mapping a rectangle, one for mapping a y value, and three tiny ones that pack an offset and read its x and y. Only the toolbar match needs the selection state, so it is an instance method; the rest depend purely on their arguments and can be static. The public constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

I considered moving the entire calculation into a method of its own instead. That would mostly relocate the nesting, and the duplicated packing would still need the small methods anyway. Keeping the branch where it is and lifting out only the repeated or low-level steps makes it easier to check that the order of the calculation has not shifted. Replacing the packed longs with a richer type is another thought, but j0 takes and returns a long here, so that would only add conversions at every call.

Order of evaluation deserves care, because these calls read live state. Today the guard reads the selection first, then reads the toolbar state once: when collapsed is true the second half of the or stops at !collapsed, and when it is false the first half stops at collapsed. The new comparison also evaluates the selection first and the state value exactly once. The checks on n() and on the n holder still follow, and still only run when the toolbar state matches.

The selection itself is fetched twice today, once for the guard and again just before the rectangle is chosen. I keep both reads. Folding them into one would be tempting, but whether the value can differ between the two is a question about the field state, which this restructuring has no reason to touch. For the same reason the two separate calls to s() stay, along with the null checks on each.

The geometry calls keep their sequence too. For a range, the start index goes to textLayoutResult.c and its b is mapped through j0 before the end index is looked up, and that remains so when each half becomes a single call. In the cursor case, m() still runs before j0, since it is evaluated as the argument, and inside the mapping method h() is mapped before g() is read.

A worked example helps. Suppose j0 shifts every point by (10, 20), the selection is (3 << 32) | 10, the handles lie at (40, 30) and (15, 50), and the tops for indexes 3 and 10 are 10 and 30. The present lines map the handles to (50, 50) and (25, 70), the tops to 30 and 50, and give a rectangle of left 25, top 30, right 50, bottom 70. The new lines take the same four mapped points, read x and y through the small accessors, and arrive at the same 25, 30, 50, 70.

The toolbar match can be checked the same way. With a collapsed selection and a state of Selection, the present condition evaluates to false or false, so no geometry is computed; the new one expects Cursor, compares it with Selection, and is also false. With a non-collapsed selection and a state of Selection, both give true. Any other state value, or null, matches neither expected constant and is rejected by both versions.

A few things around the code have to follow. Once the guard no longer keeps the state holder in a local, nothing in that branch names MutableState, so its import should go as well. The header comment should say that the coordinate steps of this case now live in private methods. The remark that offsets are packed with x in the high half moves to the packing method, where it covers every use. The comments about index order and about top and bottom still describe the lines they sit above, so they stay.

Since the point is that nothing changes, a test should pin results rather than structure. I would want one with handles in reversed x order, as in the example, because it exercises both min and max. Another should use a negative top, such as -4.0f, and check that the point passed to j0 has x of 0 and y of -4.0f, since that is what the mask protects. Last, a collapsed selection paired with each of the two toolbar states would fix the guard from both sides. Those would probably need a fake for the layout coordinates; how easily the selection state can be set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * state holder and return that result or Unit. Case 4 is the substantial one. It checks the
  * toolbar state against the selection, builds a rectangle from either the cursor or the two
  * selection handles, and checks that rectangle against the mapped field bounds. It returns a Rect
- * or null.
+ * or null. The private methods at the end of the class hold the single steps of that case: matching
+ * the toolbar state, mapping rectangles and y values, and packing and unpacking offsets.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState;
 import androidx.compose.foundation.text.selection.SelectionManagerKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RectKt;
@@ -55,32 +55,25 @@
                 // Rect, and a null value comes back as null.
                 return (Rect) textFieldSelectionState.A.getValue();
             case 4:
-                MutableState toolbarState = textFieldSelectionState.v;
                 TransformedTextFieldState transformedTextFieldState = textFieldSelectionState.a;
-                // The TextRange.d result, kept as collapsed, decides which toolbar state counts as
-                // a match: Cursor when true, Selection when false.
-                boolean collapsed = TextRange.d(transformedTextFieldState.f().q);
                 // All of these must hold before any geometry is computed: the toolbar state
                 // matches, n() returns null and the n holder is true. Otherwise the method falls
                 // through to return null.
-                if ((collapsed && toolbarState.getValue() == TextToolbarState.Cursor
-                        || !collapsed && toolbarState.getValue() == TextToolbarState.Selection)
+                if (toolbarMatchesSelection(transformedTextFieldState.f().q)
                         && textFieldSelectionState.n() == null
                         && ((Boolean) textFieldSelectionState.n.getValue()).booleanValue()) {
                     LayoutCoordinates layoutCoordinates = textFieldSelectionState.s();
                     if (layoutCoordinates != null) {
                         Rect bounds = SelectionManagerKt.c(layoutCoordinates);
-                        // The bounds are rebuilt at the point that j0 maps their h() value to,
-                        // keeping g() as the second argument, and selectionRect below is built the
-                        // same way, so the two rectangles are in the same space.
-                        Rect transformedBounds = RectKt.c(layoutCoordinates.j0(bounds.h()), bounds.g());
+                        // selectionRect below is mapped through j0 as well, so the two rectangles
+                        // are in the same space.
+                        Rect transformedBounds = mapRect(layoutCoordinates, bounds);
                         LayoutCoordinates textLayoutCoordinates = textFieldSelectionState.s();
                         if (textLayoutCoordinates != null) {
                             long selection = transformedTextFieldState.f().q;
                             Rect selectionRect;
                             if (TextRange.d(selection)) {
-                                Rect cursorRect = textFieldSelectionState.m();
-                                selectionRect = RectKt.c(textLayoutCoordinates.j0(cursorRect.h()), cursorRect.g());
+                                selectionRect = mapRect(textLayoutCoordinates, textFieldSelectionState.m());
                             } else {
                                 long startHandle = textLayoutCoordinates.j0(textFieldSelectionState.q(true));
                                 long endHandle = textLayoutCoordinates.j0(textFieldSelectionState.q(false));
@@ -93,21 +86,20 @@
                                     // The selection long holds the start index in its high 32 bits
                                     // and the end index in its low 32 bits. Example: (3 << 32) |
                                     // 10 gives start 3 here and end 10 below.
-                                    float startTop = textLayoutResult.c((int) (selection >> 32)).b;
-                                    long zeroBits = Float.floatToRawIntBits(0.0f);
-                                    int startTopBits = Float.floatToRawIntBits(startTop);
-                                    // Offsets are packed as (x << 32) | y; x is 0 here
-                                    float startY = Float.intBitsToFloat((int) (textLayoutCoordinates.j0(startTopBits
-                                            & 4294967295L | zeroBits << 32) & 4294967295L));
-                                    float endTop = textLayoutResult.c((int) (selection & 4294967295L)).b;
-                                    float endY = Float.intBitsToFloat((int) (textLayoutCoordinates.j0((long) Float.floatToRawIntBits(0.0f)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
+                                    float startY = mapY(textLayoutCoordinates,
+                                            textLayoutResult.c((int) (selection >> 32)).b);
+                                    float endY = mapY(textLayoutCoordinates,
+                                            textLayoutResult.c((int) (selection & 4294967295L)).b);
                                     // The x extent comes from the handle x values. The top is the
                                     // smaller mapped y and the bottom is the larger handle y, so
                                     // the rectangle is the same whichever handle comes first.
-                                    float startX = Float.intBitsToFloat((int) (startHandle >> 32));
-                                    float endX = Float.intBitsToFloat((int) (endHandle >> 32));
-                                    selectionRect = new Rect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L))));
+                                    float startX = offsetX(startHandle);
+                                    float endX = offsetX(endHandle);
+                                    float left = Math.min(startX, endX);
+                                    float top = Math.min(startY, endY);
+                                    float right = Math.max(startX, endX);
+                                    float bottom = Math.max(offsetY(startHandle), offsetY(endHandle));
+                                    selectionRect = new Rect(left, top, right, bottom);
                                 }
                             }
                             // When k is false the code falls to the null return below, so callers
@@ -145,4 +137,42 @@
                 return unit;
         }
     }
+
+    // The TextRange.d result decides which toolbar state counts as a match: Cursor when true,
+    // Selection when false. Any other state matches neither.
+    private boolean toolbarMatchesSelection(long selection) {
+        TextToolbarState expectedState = TextRange.d(selection)
+                ? TextToolbarState.Cursor
+                : TextToolbarState.Selection;
+        return this.selectionState.v.getValue() == expectedState;
+    }
+
+    // Rebuilds the rectangle at the point that j0 maps its h() value to, keeping g() as the second
+    // argument.
+    private static Rect mapRect(LayoutCoordinates coordinates, Rect rect) {
+        return RectKt.c(coordinates.j0(rect.h()), rect.g());
+    }
+
+    // Maps the point (0, y) through j0 and returns the y of the result.
+    private static float mapY(LayoutCoordinates coordinates, float y) {
+        return offsetY(coordinates.j0(packOffset(0.0f, y)));
+    }
+
+    // Offsets are packed as (x << 32) | y, each half holding the raw float bits. The mask keeps the
+    // sign bit of a negative y from spreading into the x half.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 4294967295L;
+    }
+
+    // Reads the x half of a packed offset.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads the y half of a packed offset.
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
